A flight search does not always end cleanly. When the SDK object is not a fragment, a found flight is reported as success but the flow never completes, so code that waits for the search to finish hangs. Cancelling has the opposite problem: if the collector gives up while the SDK is still working, a late answer can still start the search, open the flight panel or turn on following for a flight nobody wants any more. Every answered search should complete after its final state, and a cancelled one should trigger no further SDK action.

The search is a chain of up to three SDK callbacks that share one channel. Successful initialization starts the search, a found flight opens the panel if the SDK object is an `FR24SupportFragment`, and the visible panel turns on following and reports success. Each callback decides for itself how to end the flow, and none of them checks whether anyone is still collecting. Both problems come from that.

The first problem is in `onFlightFound`. Its else branch sends `FlightSearchSuccess` and leaves the channel open, and the comment above it says that the flow then ends only when the collector cancels. Every other final outcome in these callbacks sends a state and closes the channel. No later step exists in that branch that could close it, so the open channel serves no purpose and makes the same success behave differently depending on the type of the SDK object.

Take a plain SDK object and the flight number "BA117", which the SDK finds. Today the collector receives `SearchLoading` and `FlightSearchSuccess`, and then stays suspended, so a `toList()` on the flow never returns. With the channel closed after success, the same call returns a list of exactly those two states. A collector that only reacts to states sees the same two values in the same order, and the one difference it can notice is that collection now finishes.

The second problem matters most when one search replaces another. Suppose a fragment is searching for "LH400" and the user switches to "LH401", so the first collection is cancelled. If the answer for "LH400" arrives afterwards, `onFlightFound` still calls `showFlightPanel` with its flight id, and the panel callback then calls `setFollowEnabled(true)`. The channel rejects the state, but the map has already been moved to the wrong flight. Under the new code `onFlightFound` returns before it touches the fragment, and only "LH401" can open a panel.

The same check belongs in all three success callbacks, because cancellation can fall between any two steps. After initialization it prevents a search that nobody collects. In the panel callback it prevents following from being turned on. The initialization itself is not wasted, since the SDK should then be ready for the next search. The error callbacks need no check, because all they do is send a state and close the channel, which is harmless once the collector has gone.

For the check I use `isActive` on the `ProducerScope` rather than `isClosedForSend`. Cancelling the collector makes the producer's job inactive at once, whereas the channel may only be closed a little later, when the cancelled coroutine gets to run and finishes. A callback that arrives in between would pass a test on the channel and still open the panel. `isActive` is an extension from the coroutines library the file already uses, so it costs one import.

For the endings I put sending the final state and closing the channel into one small private extension, `finish`. Adding a `close()` to the else branch alone would fix the hang, but the pair would then be written out five times, and forgetting half of it is exactly how this gap arose. Closing a channel does not discard what is already buffered, so the collector still receives the final state before the flow completes. The error texts passed along are the same as before.

I also considered turning each SDK call into a suspending function and writing the search as a straight sequence. That would give cancellation between steps for free, but it would move work to another thread. Today `showFlightPanel` and `setFollowEnabled` run on whatever thread the SDK uses for its callbacks, which is probably the main thread. In a sequence they would run in the collector's context, and a collector on a background dispatcher could then touch the fragment from the wrong thread. Keeping the callbacks avoids that risk.

Some limits remain. If `showFlightPanel` has already been called when the collector cancels, the panel may still appear, since nothing in these callbacks withdraws a running request; only following is held back. If cancellation happens on a different thread from the callback, it can also land just after the check. And a search that the SDK never answers still does not complete by itself. The function's documentation should state what cancelling does, and the header should say that success closes the channel too.

Tests with a fake SDK object should pin down both halves. For a fake that is not a fragment, collecting to a list must end with loading and success, and with loading and the error when the search fails. For cancellation, the fake should hold its callbacks, the test should cancel the collection and then fire them: initialization success must not lead to a search, a found flight must not open the panel, and a visible panel must not turn on following. The last two need a fragment, so they probably belong in an instrumented test or need a mock.

@@ -3,7 +3,9 @@
  * search. The flow emits SearchLoading first, initializes the SDK if needed, and then searches.
  * When the SDK object is also an FR24SupportFragment, a found flight is shown in its panel. In
  * that case success is emitted only once the panel reports it is visible. Error paths emit
- * SearchError and close the channel.
+ * SearchError and close the channel. Success closes it as well, so a search that gets its answer
+ * always completes the flow. Once the collector has cancelled, a late SDK callback starts no
+ * further step.
  */
 package app.cysatix
 
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
+/**
+ * Searches for [flightNumber] and, if [fr24SdkBase] is a fragment, shows the found flight in it.
+ *
+ * The flow emits SearchLoading and then one final state, either FlightSearchSuccess or
+ * SearchError, after which it completes.
+ *
+ * Cancelling the collection abandons the search. A request that the SDK is already working on is
+ * not withdrawn, so its callback may still arrive, but it no longer starts a search, opens the
+ * panel or turns on following.
+ */
 fun searchFlight(fr24SdkBase: FR24Sdk, flightNumber: String): Flow<FlightSearchState> =
     callbackFlow {
         // trySendBlocking is used here and in the callbacks because those callbacks are not
@@ -37,19 +50,21 @@
 
 private fun FR24Sdk.toSearchCallback(channel: ProducerScope<FlightSearchState>): SearchCallback = object : SearchCallback {
     override fun onFlightFound(flightId: String) {
-        // Only a fragment can display the panel. In the other branch, success is sent without
-        // closing the channel, so the flow ends only when the collector cancels.
+        // An abandoned search must not open the panel over the result of a newer one.
+        if (!channel.isActive) return
+
+        // Only a fragment can display the panel, and success then waits until it is visible. In
+        // the other branch there is nothing left to wait for, so the search ends here.
         if (this@toSearchCallback is FR24SupportFragment) {
             val callback = toInitCallback(channel)
             this@toSearchCallback.showFlightPanel(flightId, callback)
         } else {
-            channel.trySendBlocking(FlightSearchState.FlightSearchSuccess)
+            channel.finish(FlightSearchState.FlightSearchSuccess)
         }
     }
 
     override fun onError(errorMessage: String) {
-        channel.trySendBlocking(FlightSearchState.SearchError(errorMessage))
-        channel.close()
+        channel.finish(FlightSearchState.SearchError(errorMessage))
     }
 }
 
@@ -60,11 +75,13 @@
     override fun onError() {
         // The initialization callback carries no detail, so a fixed message is reported.
         val error = "Something went wrong with Flight radar SDK initialization"
-        channel.trySendBlocking(FlightSearchState.SearchError(error))
-        channel.close()
+        channel.finish(FlightSearchState.SearchError(error))
     }
 
     override fun onSuccess() {
+        // The SDK stays initialized for the next search, but this one is no longer wanted.
+        if (!channel.isActive) return
+
         // After a successful init, the same flight number is searched on the same channel,
         // rejoining the already-initialized path.
         val callback = toSearchCallback(channel)
@@ -75,16 +92,28 @@
 private fun FR24Sdk.toInitCallback(channel: ProducerScope<FlightSearchState>): FlightPanelVisibleCallback =
     object : FlightPanelVisibleCallback {
         override fun onError(errorMessage: String) {
-            channel.trySendBlocking(FlightSearchState.SearchError(errorMessage))
-            channel.close()
+            channel.finish(FlightSearchState.SearchError(errorMessage))
         }
 
         override fun onSuccess() {
+            // The panel may open after the collector has gone. The map must not follow it then.
+            if (!channel.isActive) return
+
             if (this@toInitCallback is FR24SupportFragment) {
                 // Turns on following the displayed flight before success is reported.
                 setFollowEnabled(true)
             }
-            channel.trySendBlocking(FlightSearchState.FlightSearchSuccess)
-            channel.close()
+            channel.finish(FlightSearchState.FlightSearchSuccess)
         }
     }
+
+/**
+ * Reports the final [state] of a search and completes its flow.
+ *
+ * Closing the channel keeps what is already buffered, so the collector still receives [state]
+ * before the flow completes. If the collector has already cancelled, nothing is delivered.
+ */
+private fun ProducerScope<FlightSearchState>.finish(state: FlightSearchState) {
+    trySendBlocking(state)
+    close()
+}
